In the store home page's goods sections, only the small "more" link opens the section's category; tapping the section title does nothing. Let the title open the same category whenever that link is offered, and stay inert otherwise, so shoppers get a larger, more obvious target.

For goods rows other than type 6, a non-blank categoryId makes tv_more visible and gives it a click listener that calls onMoreClick with the row's bean. A blank one makes tv_more INVISIBLE. The title gets no listener in either branch here, so the only way into the category is the link itself, even though the heading names the same section and is a natural thing to tap.

I attach the title's listener in the same branch that shows the link, so the two can never disagree about whether a category exists. Both views share one listener that goes through onMoreClick, rather than a separate launch for the title, which keeps a single route to the store search. Making the whole row clickable would be broader, but it could compete with taps on the nested goods, so I prefer the title alone. Type 6 rows never enter this block; their titles stay as they are, which fits a section that gets no link set up.

Recycling is the part to get right. A view bound first to a section with a category and then to one without would keep the old title listener and open the previous section's category. The link escapes this because an INVISIBLE view receives no taps, but the title remains on screen. The blank branch therefore has to clear the listener. Since setOnClickListener turns a view clickable even when passed null, setClickable(false) must come after it, or the title would still swallow touches and announce itself as clickable.

Take a type 3 row with categoryId "12": today a title tap does nothing and a link tap calls onMoreClick; afterwards both call it with the same bean. With categoryId "", the link is INVISIBLE and the title inert, before and after. A test should pin down both cases, plus rebinding one holder from "12" to "" and checking that the title is no longer clickable.

@@ -122,15 +122,21 @@
             // recycled view left it with.
             if (bean.getModule_values() != null && 6 != helper.getItemViewType()) {
 
-                // A non-blank categoryId shows the link and routes taps to onMoreClick; otherwise
-                // INVISIBLE hides it while keeping its space, so the title row does not shift.
+                // A non-blank categoryId shows the link and routes taps on the link or the title
+                // to onMoreClick; otherwise INVISIBLE hides the link while keeping its space, so
+                // the title row does not shift.
+                final TextView tv_title = helper.getView(IdRes.tv_title);
                 if (!CommonUtils.isBlank(bean.getModule_values().getCategoryId())) {
+                    final View.OnClickListener moreListener = v -> onMoreClick(bean, v);
                     helper.getView(IdRes.tv_more).setVisibility(View.VISIBLE);
-                    helper.getView(IdRes.tv_more).setOnClickListener(v -> {
-                        onMoreClick(bean, v);
-                    });
+                    helper.getView(IdRes.tv_more).setOnClickListener(moreListener);
+                    tv_title.setOnClickListener(moreListener);
                 } else {
                     helper.getView(IdRes.tv_more).setVisibility(View.INVISIBLE);
+                    // A recycled title may still open an earlier section's category. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
                 }
             }
 
@@ -399,7 +405,7 @@
     }
 
     /**
-     * 更多点击
+     * 更多点击(点击标题同样触发)
      */
     public final void onMoreClick(StoreIndexLoopBean bean, View view) {
         // A row without module_values ignores the tap; otherwise the store search opens filtered
